Downloaded gallery icons are only limited in width. An image that is narrow but very tall is written back at its full height, and a tall image that does get shrunk can still end up far taller than it is wide. Icons should fit inside a 192 by 192 square whichever side is longer, with their proportions kept. Wide and small images should come out as they do today, and square ones that get shrunk should end up exactly square. An extremely thin strip should still give a usable icon at least one pixel across instead of failing.

The sizing step reads the bitmap's height and width and then asks a single question: is the width above 192? If so, the width becomes 192 and the height is multiplied by the same ratio. If not, both sides pass straight to createScaledBitmap. Height never takes part in the decision, so nothing bounds it. For a picture that ends up as a notification icon and is also what the activity's preview gets pointed at after a download, that is half a limit.

Two inputs show the gap. A 128 by 1536 image has a width under 192, so today it is rewritten at 128 by 1536, its full size. A 384 by 1536 image is reduced, but the ratio is 0.5, so it comes out at 192 by 768, four times as tall as the width limit. What is wanted is a box, and the ratio should therefore come from whichever side is longer. Then the first image becomes 16 by 192 (ratio 0.125) and the second 48 by 192.

I considered simply adding a second check on height after the existing one. That would scale some images twice, truncating to int each time, so the proportions would drift a little more than they need to. Taking the longer side once and deriving both dimensions from it gives one ratio and one truncation. Cropping or padding to a square is another possibility, but it changes what the picture looks like, and the existing behaviour is clearly about keeping the aspect ratio.

The longer side should be assigned 192 directly and not computed. Multiplying a side by 192 divided by itself in float arithmetic could land just under 192 and truncate to 191. The present code avoids this for width by assigning the constant, and I want the same for height when height is the longer side. A square image counts both sides as longest, so both become exactly 192; today the height of a large square goes through the multiplication and may lose a pixel for some sizes. That small difference is the right result for a square icon.

Limiting height also brings in a trap that has to be handled at the same time. A strip of 3 by 1536 passes through today untouched, but with the new ratio its width is 0.375, which truncates to 0, and createScaledBitmap rejects a zero dimension. An image that works now would start to fail. The wide equivalent already has this problem: 4000 by 10 gives a height of 0.48, truncated to 0. Keeping the shorter side at one pixel or more covers both directions, so these become 1 by 192 and 192 by 1. The proportions are slightly off there, but a one-pixel line is the closest an integer size can get.

Landscape images wider than 192 keep their result, because the longer side is the width and the shorter side uses the same float formula as before: 384 by 256 is still 192 by 128. Anything with both sides at or under 192, such as 100 by 50, is still rewritten at its own size. An undecodable file still yields a null bitmap whose getHeight call throws before any sizing happens, so that route to the failure toast is unaffected.

The limit now matters to both dimensions, so I give it a name instead of repeating the literal, and I put the per-side arithmetic in a small private static method that takes a side and the longer side. The constructor the activity calls keeps its signature, and ApplyDownloadedIconTask still passes on the file name, sets the icon type and updates the preview. The class comment says the icon is at most 192 pixels wide, which would be an incomplete description, so it has to speak of the box, and the comment beside the sizing needs a tall example.

Tests should pin the output size of the rewritten file: 384 by 256 to 192 by 128, 100 by 50 unchanged, 128 by 1536 to 16 by 192, 3 by 1536 to 1 by 192, and a few large squares to exactly 192 by 192. The boundary deserves a case as well: an image of 100 by 192 must stay as it is, while 96 by 384 becomes 48 by 192. Since this goes through Bitmap, such tests probably need a device or an emulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Downloads a gallery icon into a given file, shrinks it to at most 192 pixels wide while keeping
+ * Downloads a gallery icon into a given file, shrinks it to fit in 192 by 192 pixels while keeping
  * its aspect ratio, and rewrites it in place as PNG. Results reach the activity only through
  * runnables posted to the main looper. ApplyDownloadedIconTask runs on success, DecodeFailedToast
  * when decoding or writing throws, and DownloadFailedToast when the request fails.
@@ -19,6 +19,11 @@
 import java.io.FileOutputStream;
 
 public class IconDownloadHandler extends FileAsyncHttpResponseHandler {
+    /**
+     * Largest width and largest height, in pixels, of an icon after it has been rewritten.
+     */
+    private static final int MAX_ICON_SIDE = 192;
+
     /**
      * fileName is the bare name inside the icons directory, handed on as customIconPath.
      */
@@ -42,13 +47,13 @@
             Bitmap bmp = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
             newHeight = bmp.getHeight();
             newWidth = bmp.getWidth();
-            // Only wider images are reduced: 384 by 256 becomes 192 by 128, while 100 by 50 is
-            // rewritten at its own size. An undecodable file gives a null bitmap, which throws
-            // here and takes the failure path.
-            if (newWidth > 192) {
-                newHeight = (int) (newHeight * (192.0f / bmp.getWidth()));
-                newWidth = 192;
-            }
+            // The longer side decides the scale: 384 by 256 becomes 192 by 128 and 128 by 1536
+            // becomes 16 by 192, while 100 by 50 is rewritten at its own size. An undecodable
+            // file gives a null bitmap, which throws on the reads above and takes the failure
+            // path.
+            int longSide = Math.max(newWidth, newHeight);
+            newHeight = fitSide(newHeight, longSide);
+            newWidth = fitSide(newWidth, longSide);
             bmpNew = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
             FileOutputStream out = new FileOutputStream(iconFile);
             bmpNew.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -69,4 +74,19 @@
                           File file) {
         new Handler(Looper.getMainLooper()).post(new DownloadFailedToast(this));
     }
+
+    /**
+     * Returns the new length of one side of an image whose longer side is longSide. The longer
+     * side itself is set to the limit directly, so that float rounding cannot leave it a pixel
+     * short. The shorter side never drops below one pixel, since a bitmap cannot be empty.
+     */
+    private static int fitSide(int side, int longSide) {
+        if (longSide <= MAX_ICON_SIDE) {
+            return side;
+        }
+        if (side == longSide) {
+            return MAX_ICON_SIDE;
+        }
+        return Math.max(1, (int) (side * ((float) MAX_ICON_SIDE / longSide)));
+    }
 }
